While a parking-fee reduction is under review, the checking panel tells the user that the user's own parking-fee figure will be applied if the review is not finished "before HH:mm". Only the hour and minute of the planned review time are shown. When the deadline falls on a later day, which is likely for orders paid late in the evening, the user reads it as later today and gets the wrong idea of when the reduction will be decided. The message should also show the month and day whenever the deadline is not today. Same-day deadlines should read exactly as they do now.

In the review-status-1 branch of initDate, the checking panel is made visible. If planReviewTime is non-empty and at least 12 characters long, the text for plan_review_time is built from characters 8–9 and 10–11 only: "若" + hour + ":" + minute + "前未审核完成，则按用户填写的停车费进行减免". The first eight characters are never used, so the date part of the deadline is dropped.

The same file reads the return time by the same character positions, with 4–5 as the month and 6–7 as the day. The review time probably follows the same layout, with a four-digit year in front, so characters 0–7 form a yyyyMMdd date. That is enough to tell whether the deadline is today without parsing into a date object. I format today's date with SimpleDateFormat("yyyyMMdd") and compare it as a string with the first eight characters. I use Locale.US so the digits are plain ASCII whatever the device locale is. Otherwise the comparison could fail in a locale with native digits and wrongly add a date to every message.

One alternative is to always show the month and day, matching the cancel-fee and pick-up-fail messages. But the checking message is phrased as a same-day cutoff. Adding a date to every same-day deadline changes text users already see for the common case, and the task asks for no change there. Another alternative is to parse the whole string into a Date and compare calendar fields. That adds exception handling for a value the rest of the file already treats as fixed positions, so a plain substring comparison fits the existing style better.

I move the building of the message into a small private helper next to initDate. This keeps the already deep nesting of initDate flat and puts the position-based reading in one documented place. The length check of at least 12 stays at the call site, so every substring in the helper, up to index 12, stays in bounds. The surrounding comment that says only the hour and minute are used becomes false, so I replace it with one that describes the new rule. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed with the existing java.util import.

Two examples, for the value "202405201830". When today is 2024-05-20, the present code and the new code both give "若18:30前未审核完成，则按用户填写的停车费进行减免", because the first eight characters equal today. When today is 2024-05-19, the present code still gives "若18:30前…". The new code gives "若05月20日18:30前未审核完成，则按用户填写的停车费进行减免". The month and day keep their leading zeros, the same way the return-time messages show "05月".

Edge cases. A deadline earlier than today, for example from a stale order, also differs from today and gets its date, which is more honest than a bare time. If the string does not have the yyyyMMdd prefix, the comparison fails and the month and day slices appear. The present code already slices that string blindly for hour and minute, so no new crash is possible, only different odd text. The text is computed when initDate runs. refreshData calls initDate again, so a refresh picks up the right form. If the day changes while the panel stays on screen with no refresh, the text keeps the form chosen earlier, which I accept for a short-lived pending-payment panel.

Nothing else changes. Panel selection, the other four panels, the pay routing in isReportLocation and the help links are untouched. The only visible difference is the extra month and day on the checking panel's deadline when the date is not today.

A test should pin both branches of the helper. A deadline whose first eight characters equal today's yyyyMMdd string must give exactly the current text. A deadline on another date must insert the month and day from characters 4–7 between "若" and the hour. A check under a locale with non-ASCII digits would confirm that the same-day case still matches.

@@ -33,6 +33,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -217,11 +220,11 @@
                         view_pay_car_checking_head_new.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(orderInfo.getAnyStopInfo().getPlanReviewTime()) &&
                                 orderInfo.getAnyStopInfo().getPlanReviewTime().length() >= 12) {
-                            // Only the hour and minute (characters 8–11) of the plan review time
-                            // are used. Example: "012345678901" becomes "若89:01前未审核完成…".
-                            String time = "若" + orderInfo.getAnyStopInfo().getPlanReviewTime().substring(8, 10) + ":" +
-                                    orderInfo.getAnyStopInfo().getPlanReviewTime().substring(10, 12) + "前未审核完成，则按用户填写的停车费进行减免";
-                            plan_review_time.setText(time);
+                            // The hour and minute (characters 8–11) are always shown. The month and
+                            // day (characters 4–7) are added only when the deadline is not today.
+                            // Example: "202405201830" on 2024-05-20 becomes "若18:30前未审核完成…",
+                            // on 2024-05-19 it becomes "若05月20日18:30前未审核完成…".
+                            plan_review_time.setText(formatPlanReviewTime(orderInfo.getAnyStopInfo().getPlanReviewTime()));
                         }
 
                     } else if (orderInfo.getAnyStopInfo().getReviewStatus() == 2) {//审核完成
@@ -278,6 +281,22 @@
     }
 
     /**
+     * Builds the review deadline message from a plan review time of at least 12 characters, read by
+     * position like the return time: 0–7 date, 4–5 month, 6–7 day, 8–9 hour, 10–11 minute. The
+     * month and day go in front of the hour only when the date part is not today, so a deadline on
+     * another day is not read as later today.
+     */
+    private String formatPlanReviewTime(String planReviewTime) {
+        String hourMin = planReviewTime.substring(8, 10) + ":" + planReviewTime.substring(10, 12);
+        // Locale.US keeps the digits ASCII so the comparison with the order string holds.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (!today.equals(planReviewTime.substring(0, 8))) {
+            hourMin = planReviewTime.substring(4, 6) + "月" + planReviewTime.substring(6, 8) + "日" + hourMin;
+        }
+        return "若" + hourMin + "前未审核完成，则按用户填写的停车费进行减免";
+    }
+
+    /**
      * Every stream uses throttleFirst of 1 second, so repeated taps within a second trigger one
      * action. The four pay buttons all call isReportLocation. The four question-mark views all
      * open the same explanation page.
